The feedback sheet always opens with the expert option checked, so a screen whose user has already declined expert help makes them decline again. Let callers pass a boolean CONNECT_TO_EXPERT argument: false opens the sheet on the other option with its reason fields showing. Without it, nothing changes.

onViewCreated sets isChecked to true on the expertOnlineLayout radio button unconditionally. The starting choice is therefore fixed, and a caller that already knows the user does not want an expert cannot say so. The sheet already takes its other inputs from the arguments Bundle, so a further optional argument fits how it is configured today. A constructor parameter would be worse, because the platform recreates fragments through the empty constructor, and the existing Java caller uses that constructor too.

The argument has to default to true at two levels: when the Bundle itself is null and when the key is absent. With no arguments, the present code checks expertOnlineLayout, and the new code does the same, because the null Bundle falls through to true. With CONNECT_TO_EXPERT set to false, the present code ignores the value and still checks expertOnlineLayout, while the new code checks blinkingDotImage instead.

Checking the second radio button is not enough by itself. Assigning isChecked does not fire a click listener, so whatever the fragment does on a tap is skipped. The false branch therefore also has to call G0 on chatNowLayout, so that the reason fields appear from the start. selectedReason needs no special handling: INITIAL_REASON still means that no reason is set, so the user should still have to pick one before submitting. I put the key in the companion object next to INITIAL_REASON, which Java code already reads, so callers need not repeat the string. The header comment counts two arguments, so that count has to become three.

A test should pin down three openings: no Bundle, a Bundle without the key, and the key set to false. The first two should show expertOnlineLayout checked, and the third should show blinkingDotImage checked with chatNowLayout visible. View recreation still has to be checked by hand, since restored radio button state may override the starting choice without adjusting the reason fields. That risk probably exists today as well, when the user switches options before a rotation.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that asks whether the user wants to connect to an expert and, if not, for a
  * reason, then posts that choice with a free-text comment, the category URL and the product name.
- * onViewCreated binds the main and thank-you layouts by hand, reads the two arguments, builds a
+ * onViewCreated binds the main and thank-you layouts by hand, reads the three arguments, builds a
  * help line with a tappable link, routes clicks to onClick and starts a request for the reason
  * list, whose result is observed through the view model's clipMainLiveData. The choice reaches
  * submission through selectedReason, where INITIAL_REASON means no reason is set. With the expert
@@ -192,7 +192,15 @@
         }
 
 
-        ((binding.c as ExpertChatBinding).expertOnlineLayout as RadioButton).isChecked = true
+        // The expert option starts out checked unless the caller passed false for this argument.
+        val startWithExpert = args?.getBoolean(ARG_CONNECT_TO_EXPERT, true) ?: true
+        if (startWithExpert) {
+            ((binding.c as ExpertChatBinding).expertOnlineLayout as RadioButton).isChecked = true
+        } else {
+            ((binding.c as ExpertChatBinding).blinkingDotImage as RadioButton).isChecked = true
+            // Setting isChecked does not run onClick, so the reason fields are shown here.
+            ch.qos.logback.core.joran.conditional.f.G0((binding.c as ExpertChatBinding).chatNowLayout as Group)
+        }
         ((binding.c as ExpertChatBinding).orLayout as MaterialSpinner)
             .setOnItemClickListener(ItemSelectionListener(this, 0))
         // Five views share this fragment as their listener; onClick tells them apart by ID.
@@ -301,5 +309,11 @@
     companion object {
         // Zero stands for no reason chosen, both at start and after an expert request.
         const val INITIAL_REASON = 0
+
+        /**
+         * Optional boolean argument, true when absent; false opens the sheet with the expert option
+         * off and the reason fields showing.
+         */
+        const val ARG_CONNECT_TO_EXPERT = "CONNECT_TO_EXPERT"
     }
 }
